The account picker list can show wrong information when rows are recycled. If the icon lookup finds nothing for an account type, the row keeps whatever icon it showed for an earlier account. If a list entry is null, a recycled row keeps the previous account's name, icon and stored account type. A tap on that row then acts on the wrong account type. Every row should show only its own entry. A row with no icon should show none, and a row with no entry should show nothing and carry no account type for click handling.

getView reuses row views through the ViewHolder pattern. Whatever a row showed for one position stays on the views until something overwrites it. Today only the non-null path writes anything. The icon is applied only when getAccountTypeIcon returns non-null. When it returns null, holder.colorIcon is not touched and keeps the drawable from the last position that row displayed.

The null-entry branch is worse. It only logs "AccountTypeList itemData is empty." It never touches holder.textView, holder.colorIcon or the R.id.accountTypeList tag. The comment above the cast says a null entry "leaves no account type tag on it". That holds only for a freshly inflated row. For a recycled row the tag still holds the account type of the previous item. The class comment says this tag is what item clicks use to tell types apart, so the stale tag is a functional bug, not just a display glitch.

Take two examples. First, a row first shows the Google entry, whose icon lookup succeeds, and is then recycled for an entry whose type IconTools returns null for. Today it shows the new display name next to the Google icon. After the fix the icon view is set to INVISIBLE and the row shows only the name. Second, a row that showed the Exchange entry is recycled for a null entry. Today it still reads as Exchange, shows the Exchange icon, and its tag holds the EAS account type, so a tap starts the Exchange flow. After the fix the text and icon views are invisible and the tag is null.

I hide the icon rather than calling setColorIconImageDrawable with null. I don't know how HtcListItemColorIcon treats a null drawable, and setVisibility is plain View behaviour. I choose INVISIBLE over GONE so a row without an icon keeps the same text alignment as its neighbours. Hiding on one path means the normal path must restore visibility. So when an icon is found, the icon view is set VISIBLE after the drawable is applied, and the text view is set VISIBLE before its primary text is set. Otherwise a row once used for a null entry, or for an icon-less type, would stay blank after being recycled for an ordinary account.

For the null entry I hide the text view rather than setting an empty primary text. That matches the icon handling and needs no guess about which text overloads the widget accepts. The tag is set to null explicitly, which makes the comment's claim true for recycled rows as well. The holder and view null checks follow the same pattern as the existing fill path. The holder can be null if convertView came without the R.id.holder tag, and the individual views are already checked there.

Comments need to match the new behaviour. The file header says the icon view "is left untouched, so a recycled row keeps its earlier drawable". It should now say the icon is hidden and that a null entry clears the row. The comment above the cast should say a null entry clears the row and its tag rather than skipping it. getAccountTypeIcon's own doc stays as it is, because the caller still has to check for null.

Callers build the list from four fixed account types with non-null AccountList objects, so the null-entry branch is mostly defensive. The icon case is the one most likely to be hit, for any type IconTools has no icon for. The click handler probably reads R.id.accountTypeList and compares it to known types. A null tag should fall through its checks, but whether it handles null cleanly still has to be checked. What callers pass today keeps working unchanged, and rows with a found icon look exactly as before.

A test should pin down recycling. Bind a row for an entry with an icon, then rebind the same convertView for an entry whose icon lookup returns null, and check that the icon view is not visible. Then rebind it for a normal entry and check both views are visible again. A second test should bind a real entry, then rebind for a null entry, and assert the R.id.accountTypeList tag is null and both views are hidden.

@@ -3,7 +3,8 @@
  * inflates the row layout given to the constructor on first use and caches the row's text and icon
  * views in a ViewHolder tag. It then reads the AccountList entry at that position from the same
  * list handed to the superclass. The icon comes from IconTools by account type; when that lookup
- * yields null, the icon view is left untouched, so a recycled row keeps its earlier drawable.
+ * yields null, the icon view is hidden so a recycled row does not show an earlier account's
+ * drawable. A null entry hides the row's text and icon and clears its account type tag.
  */
 package com.htc.calendar;
 
@@ -78,14 +79,16 @@
         
         if ((convertView != null) && (convertView instanceof ViewGroup)) {
   
-                // The cast means the list must hold only AccountList objects; a null entry skips
-                // filling the row and leaves no account type tag on it.
+                // The cast means the list must hold only AccountList objects; a null entry clears
+                // the row's views and leaves no account type tag on it, even on a recycled row.
                 AccountList itemData = (AccountList) this.accountList.get(position);
                 if (itemData != null) {
                     if(DEBUG) Log.v("AccountAdapter","mAccountTypeList is :" + itemData.getAccountType() );
                     
                     if (holder != null) {
                         if (holder.textView != null) {
+                            // A recycled row may have had its text hidden for a null entry.
+                            holder.textView.setVisibility(View.VISIBLE);
                             holder.textView.setPrimaryText(itemData.getDisplayName());
                             // The second text line is hidden so each row shows only the account
                             // name.
@@ -96,12 +99,29 @@
                             Drawable icon = getAccountTypeIcon(itemData.getAccountType());
                             if (icon != null) {
                                 holder.colorIcon.setColorIconImageDrawable(icon);
+                                holder.colorIcon.setVisibility(View.VISIBLE);
+                            } else {
+                                // No icon for this type: hide the view so a recycled row does
+                                // not keep showing the drawable of the account it held before.
+                                // INVISIBLE keeps the text aligned with the other rows.
+                                holder.colorIcon.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
                     //Save account type for on-item-click operation.
                     convertView.setTag(R.id.accountTypeList, itemData.getAccountType());
                 } else {
+                    // A recycled row still carries the name, icon and account type of the item
+                    // it showed before; clear them so a click here cannot act on that old type.
+                    if (holder != null) {
+                        if (holder.textView != null) {
+                            holder.textView.setVisibility(View.INVISIBLE);
+                        }
+                        if (holder.colorIcon != null) {
+                            holder.colorIcon.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    convertView.setTag(R.id.accountTypeList, null);
                     Log.v("AccountAdapter","AccountTypeList itemData is empty." );                      
                 }
         }
